The segment pool only ever looks at the calling thread's own bucket. A thread whose bucket is empty allocates a fresh segment even when neighbouring buckets hold plenty of pooled segments. A segment being recycled is silently thrown away when its bucket is already full or briefly locked by another thread. Producer/consumer setups, where one thread writes and another reads, therefore get little reuse and extra garbage. Both taking and recycling should fall back to a small, bounded set of neighbouring buckets before allocating or dropping. They must never block, and single-core behaviour must stay as it is.

Today both `take()` and `recycle()` compute a single bucket index from the thread id masked with `HASH_BUCKET_COUNT - 1`, and they touch only that bucket. In `take()`, getting back `EMPTY_SEGMENT` (the lock marker) or `null` both end in `new Segment()`. In `recycle()`, getting back the lock marker means the segment is simply not pooled. Finding a chain whose head `limit` is already at least 65536 puts the head back and again drops the segment. Every miss on the home bucket turns directly into an allocation or into garbage.

The root cause is that bucket choice is tied purely to thread identity. Segments naturally flow from the thread that fills them to the thread that drains and recycles them. So one bucket tends to fill up to the 65536 cap while another stays empty, and the thread mapped to the empty one keeps allocating. The pool has capacity, but it is stranded.

What I want is bounded probing. Each operation starts at the home bucket and, on a miss, walks to the following buckets, wrapping with the same power-of-two mask. I cap the walk with a new constant computed in the static block as the smaller of the bucket count and 4. Probing every bucket on a many-core machine would cost up to `HASH_BUCKET_COUNT` getAndSet/set pairs when the pool is genuinely empty, which is exactly the hot case for allocation. A small fixed window gives most of the locality benefit at a cost bounded by a constant.

Other directions are possible. I could spin on a locked bucket until it is released, but the lock marker exists precisely so that the pool never blocks. Spinning would turn a cheap miss into contention, so locked buckets are skipped, not waited on. I could also rebalance whole chains between buckets, but that would need more than one bucket locked at once. That brings ordering concerns the current single-getAndSet protocol avoids. Moving to the next bucket keeps the exact same per-bucket protocol: getAndSet the marker, inspect, set back. Only the loop around it is new.

The index computation is currently duplicated in both methods. Since both now need a home index plus an offset, I pull it into a small private helper so the two sides cannot drift apart. The bucket selection inside the loop is `(home + probe) & (HASH_BUCKET_COUNT - 1)`. The bucket count is a power of two from `Integer.highestOneBit`, so the mask wraps correctly.

In `recycle()` the loop must leave the segment untouched on a failed probe. `segment.next`, `pos` and `limit` are only written on the branch that actually pushes, and that branch returns immediately. A full bucket gets its head restored with `bucket.set(first)` before moving on, exactly as now. In `take()`, an empty bucket still gets `bucket.set(null)` to release the lock before probing further. The popping branch keeps the current bookkeeping: `bucket.set(first.next)`, clearing `next` and `limit`. Each pushed segment's `limit` records the chain size below it plus 8192, so the new head's `limit` remains an accurate total. The "Failed requirement." path for attached segments and the early exit for shared segments do not change.

Take 8 processors: `highestOneBit(15)` gives 8 buckets and the probe window is 4. A thread with id 13 has home bucket 5. Today, if bucket 5 is empty, `take()` allocates. With the change it inspects 5, 6, 7 and 0 in turn and returns the first pooled segment it finds, allocating only if all four are empty or locked. Now say bucket 5's head has `limit` 65536 when that thread recycles. Today the segment is dropped. With the change it lands in bucket 6 if that one is below the cap.

On a single-core machine the bucket count is `highestOneBit(1)`, which is 1, so the window is 1. The mask is 0, every index becomes 0, and behaviour is identical to today, with one atomic round trip per call. With two buckets the window is 2 and covers the whole pool. The public fields keep their names and values, and `take()`/`recycle()` keep their signatures and contracts. The only observable differences are fewer allocations and fewer dropped segments.

A test should recycle a segment on one thread and take on another thread whose home bucket lies within the window. It should assert that the same instance comes back. A second test should fill the home bucket to the cap, recycle once more, and check that the extra segment ends up in the neighbouring bucket with `limit` 8192. A third should check that a bucket holding the lock marker is skipped rather than overwritten.

@@ -8,12 +8,15 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+    public static final int MAX_PROBE_COUNT;
 
     static {
         Segment emptySegment = new Segment(new byte[0], 0, 0, false, false);
         EMPTY_SEGMENT = emptySegment;
         int bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         HASH_BUCKET_COUNT = bucketCount;
+        // Bound how many buckets a single take or recycle may inspect before giving up.
+        MAX_PROBE_COUNT = Math.min(bucketCount, 4);
         AtomicReference[] buckets = new AtomicReference[bucketCount];
 
         for(int i = 0; i < bucketCount; ++i) {
@@ -21,6 +24,10 @@
         }
 
         hashBuckets = buckets;
+    }
+
+    private static int homeBucketIndex() {
+        return (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
     }
 
     public static final void recycle(Segment segment) {
@@ -34,12 +41,19 @@
 
         if (detached) {
             if (!segment.shared) {
-                int index = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
-                AtomicReference bucket = hashBuckets[index];
+                int home = homeBucketIndex();
                 Segment lock = EMPTY_SEGMENT;
-                // While a bucket holds EMPTY_SEGMENT it is locked by another thread.
-                Segment first = (Segment)bucket.getAndSet(lock);
-                if (first != lock) {
+
+                // Try the home bucket first, then its neighbours, so a segment is only dropped
+                // when every probed bucket is locked by another thread or already full.
+                for(int probe = 0; probe < MAX_PROBE_COUNT; ++probe) {
+                    AtomicReference bucket = hashBuckets[(home + probe) & (HASH_BUCKET_COUNT - 1)];
+                    // While a bucket holds EMPTY_SEGMENT it is locked by another thread.
+                    Segment first = (Segment)bucket.getAndSet(lock);
+                    if (first == lock) {
+                        continue;
+                    }
+
                     int pooledSize;
                     if (first != null) {
                         pooledSize = first.limit;
@@ -54,9 +68,9 @@
                         segment.pos = 0;
                         segment.limit = pooledSize + 8192;
                         bucket.set(segment);
+                        return;
                     }
                 }
-
             }
         } else {
             Assertions.throwIllegalArgument("Failed requirement.");
@@ -64,21 +78,27 @@
     }
 
     public static final Segment take() {
-        int index = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
-        AtomicReference bucket = hashBuckets[index];
+        int home = homeBucketIndex();
         Segment lock = EMPTY_SEGMENT;
-        Segment first = (Segment)bucket.getAndSet(lock);
-        if (first == lock) {
-            first = new Segment();
-        } else if (first == null) {
-            bucket.set(null);
-            first = new Segment();
-        } else {
-            bucket.set(first.next);
-            first.next = null;
-            first.limit = 0;
+
+        // Prefer the home bucket, but fall back to neighbouring buckets before allocating.
+        for(int probe = 0; probe < MAX_PROBE_COUNT; ++probe) {
+            AtomicReference bucket = hashBuckets[(home + probe) & (HASH_BUCKET_COUNT - 1)];
+            Segment first = (Segment)bucket.getAndSet(lock);
+            if (first == lock) {
+                continue;
+            }
+
+            if (first == null) {
+                bucket.set(null);
+            } else {
+                bucket.set(first.next);
+                first.next = null;
+                first.limit = 0;
+                return first;
+            }
         }
 
-        return first;
+        return new Segment();
     }
 }
